The old and new basket totals on an order each carry their own copy of the rule for falling back to the order total and adding the packaging price. Keep that rule in one place so the two totals cannot drift apart. Results must stay the same.

getOldTotalBasketPrice and getNewTotalBasketPrice do the same calculation on different inputs. Each sums one side of productUpdateHistory, uses totalPrice when that sum is null or compares equal to zero, and then adds one side of the packaging price. Only it.price.old versus it.price.new and oldTotalPrice versus newTotalPrice differ. The zero check and the null handling are written out twice, so a correction to one total can easily miss the other. The order mappers show both amounts, so such a mismatch would probably reach the user as an inconsistent price change.

I move the shared rule into a private function, totalBasketPrice, which takes the summed price and the packaging price, both nullable. Each public function keeps its name and return type and only chooses its inputs. I considered passing a selector lambda for the price and another for the packaging, but two plain values are easier to read and leave the sumOf calls where the old or new side is chosen. The existing comments about compareTo and the ZERO result stay with the logic they explain.

With old prices 10 and 5 and an old packaging price of 2, the old total is 17 both before and after. With new prices 8 and 5 and a new packaging price of 3, the new total is 16 both before and after. With no history, a totalPrice of 20 and an old packaging price of 2, both versions give 22 for the old total.

The edge cases sit in the shared function. A sum of 0.00 must still count as zero, which is why compareTo has to stay, and a null basketPrice must still give ZERO without the packaging price. The packaging price is now read even in that last case, but it is then discarded. A test should pin down both totals for a filled history, an empty one, a missing one, a sum of 0.00, and a null totalPrice with packaging present.

@@ -156,25 +156,25 @@
     }
 
     fun getOldTotalBasketPrice(): BigDecimal {
+        return totalBasketPrice(productUpdateHistory?.sumOf { it.price.old }, packagingInfo?.oldTotalPrice)
+    }
+
+    // Shared by the old and the new total. updatedPrice is the sum of the prices in the update
+    // history, or null when there is no history.
+    private fun totalBasketPrice(updatedPrice: BigDecimal?, packagingPrice: BigDecimal?): BigDecimal {
         // Falls back to the order total when the update history is missing or sums to zero
-        val updatedPrice = productUpdateHistory?.sumOf { it.price.old }
         // compareTo is used because equals on BigDecimal also compares scale, so 0.00 would not
         // equal ZERO. sumOf over an empty history gives ZERO, which makes an empty history fall
         // back to totalPrice as well.
         val basketPrice = if (updatedPrice == null || updatedPrice.compareTo(BigDecimal.ZERO) == 0) totalPrice else updatedPrice
         // Example: old prices 10 and 5 plus an old packaging price of 2 give 17. If basketPrice is
         // null, the result is ZERO and the packaging price is dropped.
-        return basketPrice?.plus(packagingInfo?.oldTotalPrice ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
+        return basketPrice?.plus(packagingPrice ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
     }
 
     fun getNewTotalBasketPrice(): BigDecimal {
-        // Falls back to the order total when the update history is missing or sums to zero
-        val updatedPrice = productUpdateHistory?.sumOf { it.price.new }
-        // Same zero check as the old total, applied to the sum of new prices.
-        val basketPrice = if (updatedPrice == null || updatedPrice.compareTo(BigDecimal.ZERO) == 0) totalPrice else updatedPrice
-        // Adds the new packaging price, for example new prices 8 and 5 plus 3 give 16; a null
-        // basketPrice gives ZERO.
-        return basketPrice?.plus(packagingInfo?.newTotalPrice ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
+        // Example: new prices 8 and 5 plus a new packaging price of 3 give 16.
+        return totalBasketPrice(productUpdateHistory?.sumOf { it.price.new }, packagingInfo?.newTotalPrice)
     }
 
     // Returns 0 because no file descriptors are written to the parcel.
